The clothes lists only exist as fourteen loose fields. Each first-row adapter rebuilds its own category order, suit through cap or girlsuit through girljwellery, and every second-row reader parses the stored text back to an int by itself. So the category order lives in several places, and adding a category means keeping them in step by hand. The class should publish the boys' and girls' category order itself and hand out ready resource ids by category and position. The existing fields must stay exactly as they are for current callers.

Today the class holds seven boys' lists and seven girls' lists, each built by the private list helper from ten drawable ids turned into decimal text. Nothing in the class says which list is category 0, 1 and so on. That order is only written in the javadoc and in the callers. SEIPLHorizontalAdapter builds its own categories list as Arrays.asList(dress.suit, dress.tshirt, dress.shirt, dress.boysh, dress.goggles, dress.boysm, dress.cap). SEIPLHorizontalgirlAdapter does the same for the girls' fields. The boys' comment even admits that a new category needs an entry in the adapter as well as here.

The second problem is the stored format. Because ids are text, every reader writes Integer.parseInt(dress.something.get(position)). The second-row adapters repeat this for nearly every category, so there are six nearly identical lines in SEIPLHorizontalAdaptertwo and seven in SEIPLHorizontalGirladaptertwo. The helper's comment says a reader has to parse the text back before using it. That is true, but the class offers no help with it.

I want the class to own both things: the category order and the lookup. I will add two public fields, boys and girls, each a List<ArrayList<String>> in the documented order. Each is wrapped in Collections.unmodifiableList so a caller cannot reorder or replace categories. The inner lists are the same ArrayList objects as the named fields, not copies. That way dress.boys.get(2) and dress.shirt are one list, and the two routes can never disagree.

On top of these I will add boysImage(category, position) and girlsImage(category, position), which return an int resource id. Both go through one private static helper that does the get, get and parseInt that callers now write by hand. I considered changing the storage to List<Integer>, which would remove the parsing altogether. That would change the type of every public field and break each caller that calls Integer.parseInt on a String element, so it is out. The text format stays. The new accessors only hide the parse.

Field order matters for initialisation. Java runs field initialisers top to bottom. boys must therefore come after cap, and girls after girljwellery, or Arrays.asList would capture nulls. I will put each grouped list right after the last field it refers to. This also keeps it next to the lists it names, so anyone adding a category sees where it has to go.

Edge cases. A category outside 0 to 6, or a position outside 0 to 9, makes List.get throw IndexOutOfBoundsException. I will let it propagate and document it rather than invent a fallback id, since a wrong sticker is worse than a clear failure. The list helper can return an empty list, and then any position throws the same way. parseInt cannot fail on these entries, because every one comes from String.valueOf of an int.

Two examples. Under the current lines, a caller that wants the first shirt writes Integer.parseInt(dress.shirt.get(0)). Because shirt keeps its written order, it gets the id of R.drawable.shirt3, not shirt1. Under the new lines, dress.boysImage(2, 0) returns that same int, because boys.get(2) is the shirt list. Likewise girlsImage(0, 2) returns the id of R.drawable.girlssuit6, the third entry of girlsuit. boysImage(7, 0) throws IndexOutOfBoundsException, because boys holds seven categories.

Besides the new code, three other things need touching. The imports need Arrays, Collections and List. The boys' comment should now point at the boys field as the place a new category belongs, while noting that the adapter's own list must match as long as it keeps one. The helper's comment about parsing should mention the new accessors. The girls' comment stays true as written. Callers need no change: every existing field keeps its name, type and contents. The adapters can move to the new members later, one at a time.

A test should check several things. boys and girls each have size 7. boys.get(i) is the same object as the matching named field for every i, and likewise for girls. boysImage(2, 0) equals Integer.parseInt(shirt.get(0)). girlsImage(6, 9) equals the parsed last entry of girljwellery. Out-of-range categories and positions throw IndexOutOfBoundsException. boys.add must throw UnsupportedOperationException, which confirms the order cannot be changed from outside.

@@ -7,6 +7,9 @@
 package com.fentario.boysformaldress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The clothes lists of the second row. Each entry is a drawable resource id stored as text, in
@@ -16,8 +19,9 @@
 public class dresses {
     /**
      * SEIPLHorizontalAdapter uses the seven boys' lists, suit through cap in this order, as its
-     * categories 0 to 6. So the position of a first-row thumbnail selects the field, and a new
-     * boys' category needs an entry there as well as here.
+     * categories 0 to 6. So the position of a first-row thumbnail selects the field. The same order
+     * is kept in boys below, so a new boys' category needs an entry there, and in the adapter's own
+     * list as long as it keeps one.
      */
     public final ArrayList<String> suit = list(R.drawable.suit1, R.drawable.suit2, R.drawable.suit3, R.drawable.suit4, R.drawable.suit5,
             R.drawable.suit6, R.drawable.suit7, R.drawable.suit8, R.drawable.suit9, R.drawable.suit10);
@@ -40,6 +44,13 @@
             R.drawable.cap6, R.drawable.cap7, R.drawable.cap8, R.drawable.cap9, R.drawable.cap10);
 
     /**
+     * The seven boys' lists in category order, suit through cap. The outer list cannot be changed;
+     * its entries are the very lists of the fields above, not copies.
+     */
+    public final List<ArrayList<String>> boys = Collections.unmodifiableList(Arrays.asList(suit, tshirt, shirt, boysh,
+            goggles, boysm, cap));
+
+    /**
      * SEIPLHorizontalgirlAdapter takes the seven girls' lists, girlsuit through girljwellery, as
      * its categories 0 to 6. It also passes the boys' suit and boysh lists to its second-row
      * adapter.
@@ -60,8 +71,38 @@
             R.drawable.girlj6, R.drawable.girlj7, R.drawable.girlj8, R.drawable.girlj9, R.drawable.girlj10);
 
     /**
+     * The seven girls' lists in category order, girlsuit through girljwellery. The outer list
+     * cannot be changed; its entries are the very lists of the fields above, not copies.
+     */
+    public final List<ArrayList<String>> girls = Collections.unmodifiableList(Arrays.asList(girlsuit, girlsalwarsuit,
+            girlcasual, girlshirt, girlshair, girlcap, girljwellery));
+
+    /**
+     * Returns the drawable resource id at the given position of the given boys' category, parsed
+     * back from its text. A category outside boys or a position outside its list throws
+     * IndexOutOfBoundsException.
+     */
+    public int boysImage(int category, int position) {
+        return image(boys, category, position);
+    }
+
+    /**
+     * Returns the drawable resource id at the given position of the given girls' category, parsed
+     * back from its text. A category outside girls or a position outside its list throws
+     * IndexOutOfBoundsException.
+     */
+    public int girlsImage(int category, int position) {
+        return image(girls, category, position);
+    }
+
+    private static int image(List<ArrayList<String>> categories, int category, int position) {
+        return Integer.parseInt(categories.get(category).get(position));
+    }
+
+    /**
      * Turns each id into its decimal text with String.valueOf, so a reader has to parse the text
-     * back to an int before using it as a resource id. A call with no ids returns an empty list.
+     * back to an int before using it as a resource id, or go through boysImage and girlsImage,
+     * which do that. A call with no ids returns an empty list.
      * Each call builds a new ArrayList, so no two fields share a list.
      */
     private static ArrayList<String> list(int... ids) {
